When a history page occurs several times in an online guide's catalogue and none of those occurrences is in the page's saved section, the reader opens at the last occurrence, which is often not where the user left off. The history entry already stores the page's index in the reader. The reader should open at the occurrence closest to that saved index, and keep today's behaviour when no index was saved.

For online guides, filterCatalogue flattens the catalogue into mAllPageInfo and records every index whose page id equals the history page's id in mHasPageList. The scan over those matches stops at the first one whose catalog id also equals the history entry's. If none does, tempPosition is overwritten at every match and ends on the last one. So with matches at 3 and 9 and a history catalog id that matches neither, the reader always opens at 9. That index comes from the order of the catalogue, not from anything the user did.

The history entry has a better hint. startRead opens offline guides at mPageInfo.getPosition(), so that value is an index in a flattened list of guide pages. The online list is built the same way, so the saved position is probably the index where the user was reading. I want the catalog-id match to keep priority, since it identifies the section exactly. When it is missing, the fallback should be the match whose index is nearest the saved position rather than the last one. I don't want to replace the catalog-id rule or send the saved position straight to the reader. The catalogue may have changed since the entry was saved, so that index may not hold the page any more. Only indices that really match the page id are safe.

In the same loop I keep a running smallest distance, Math.abs(position - savedPosition). A match replaces tempPosition when its distance is less than or equal to the best so far. Keys come in ascending order, so a tie goes to the later index, which stays close to today's preference for later matches. A negative saved position is treated as "no position": there the old last-match assignment is kept unchanged. That way an unset value of -1 does not pull the choice to the first match. A saved 0 cannot be told apart from a real first index, so such entries now open at the earliest match. That is probably acceptable, because 0 is a valid reading position. isSame, position and the startActivity calls after the loop are untouched. The fallback branch still passes mHasPageList.get(tempPosition), and it is still a real match. The example in the loop comment has to be rewritten because it describes the old fallback.

Examples with matches at 3 (catalog 7) and 9 (catalog 2): with history catalog 2 the result is position 9 both before and after, because the catalog rule wins. With history catalog 5 and saved position 4, the old code gives tempPosition 9. The new code gives 3, at distance 1 against 5. With catalog 5 and saved position -1, both give 9. With saved position 6 the distances are 3 and 3, and the tie gives 9.

A test should pin down these four cases. It should also cover a single match, where the result is that index whatever the saved position is, and a saved position beyond the end of the list, which should pick the last match.

@@ -216,10 +216,16 @@
         int tempPosition = 0;
         if (mHasPageList.size() != 0) {
             boolean isSame = false;
+            // The history entry's saved position is its index in the flattened page list when it
+            // was recorded; a negative value means no position was saved.
+            int savedPosition = mPageInfo.getPosition();
+            int bestDistance = Integer.MAX_VALUE;
             // Matches are scanned in index order. The scan stops at the first match whose catalog
-            // id also equals the history page's catalog id; otherwise tempPosition ends as the
-            // last match. Example: matches at index 3 (catalog 7) and index 9 (catalog 2) with
-            // history catalog 2 give position 9; with history catalog 5 they give tempPosition 9.
+            // id also equals the history page's catalog id. Otherwise tempPosition ends as the
+            // match nearest to the saved position, ties going to the later index, or as the last
+            // match when no position was saved. Example: matches at index 3 (catalog 7) and index
+            // 9 (catalog 2) with history catalog 2 give position 9; with history catalog 5 and
+            // saved position 4 they give tempPosition 3, and with no saved position tempPosition 9.
             for (int i = 0; i < mHasPageList.size(); i++) {
                 position = mHasPageList.keyAt(i);
                 PageInfo pageInfo = mHasPageList.get(position);
@@ -227,7 +233,15 @@
                     isSame = true;
                     break;
                 } else if (pageInfo.getPage_id() == mPageInfo.getPage_id()) {
-                    tempPosition = position;
+                    if (savedPosition < 0) {
+                        tempPosition = position;
+                    } else {
+                        int distance = Math.abs(position - savedPosition);
+                        if (distance <= bestDistance) {
+                            bestDistance = distance;
+                            tempPosition = position;
+                        }
+                    }
                 }
             }
             // When the response carries no guide info, the history entry's own guide names and id
